The planet screen gives no sign of which body is talking, and it loses taps made while the speech engine is still starting. A child who taps a planet right after the screen opens hears nothing and gets no feedback. When taps come quickly, nothing shows which sentence is playing.

Wanted: while a sentence plays, its sun or planet is visibly enlarged. It returns to normal when the speech ends or a newer tap cuts it off. A tap made before the engine is ready is remembered and spoken as soon as the engine is ready.

Right now every tappable view has its own anonymous listener, and each one calls speakOut with a fixed sentence. speakOut calls tts.speak with QUEUE_FLUSH and a null parameter map. It never checks whether the engine has finished initialising, and it never tracks which view started the speech. The screen is built for small children tapping pictures, and the only feedback it gives is sound.

There are two concrete gaps. The TextToSpeech object is created in onCreate, but onInit arrives later. Until then, speak on an engine that is not ready fails and the sentence is simply lost. speakOut ignores the return value of speak, so an early tap is dropped without a trace. The second gap is that nothing on screen reacts to a tap. Because QUEUE_FLUSH cuts off the previous sentence, quick taps on Mars and then Jupiter leave no visual clue about which sentence is playing.

I want speech tied to the view that asked for it. Sending the fixed sentence through speakOut stays as it is. Each tap now also passes its source view along. speakOut checks an engine-ready flag, holds the tap if the engine is not ready, and otherwise speaks with an utterance id so the engine can report when that sentence ends. It records which view is speaking and scales it up. When the matching utterance finishes or fails, the view scales back.

The ten near-identical listeners make this awkward, because each would need the same extra argument. I'm folding them into a small helper, speakOnTap, which sets a click listener that calls speakOut with the clicked view and the sentence. The sentences stay character for character, including the leading spaces in " Mars has two moons" and the trailing commas on the Saturn and Pluto lines. What the engine hears does not change. The comment above that block gets rewritten, since it described per-view listeners and now also has to describe the highlight.

For end-of-speech notices I'm using UtteranceProgressListener, which needs an utterance id passed through the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I'm keeping the three-argument HashMap form of speak because that is the form this file already calls. The listener's callbacks arrive on an engine thread, not the main thread. So onDone and onError both pass the id to one method, and that method posts to runOnUiThread before touching views or comparing ids. That keeps currentUtteranceId and speakingView on the main thread only.

Each speak gets a fresh id from an incrementing counter, not one shared constant. This matters with QUEUE_FLUSH. When Mars is cut off by Jupiter, some engines still report the Mars utterance as done a moment later. With a shared id, that late notice would shrink Jupiter while Jupiter is still talking. With per-tap ids, the late notice carries "1" while currentUtteranceId is "2", so it is ignored. Mars itself has already been shrunk by speakOut, which clears the current highlight before speaking anything new.

Take one example. Under the present code, a tap on Earth made before onInit leads to tts.speak("Earth has one moon", QUEUE_FLUSH, null) on an engine that is not ready. Nothing is heard and nothing changes on screen. Under the new code, that same tap stores the Earth view and "Earth has one moon" as pending. When onInit reports SUCCESS, the pending pair is cleared and passed to speakOut. Earth scales to 1.2 over 200 ms, the sentence plays, and onDone for id "1" scales Earth back to 1.0.

Only the latest early tap is kept, not a queue. If the child taps Venus and then Pluto before the engine is up, only "pluto has 5 moons," is spoken. That matches QUEUE_FLUSH, where a new tap always replaces an older one, so holding a queue would behave differently from a ready engine. The empty-message fallback is resolved before the ready check, so a held tap already carries the exact text that will be spoken.

In onInit, I set the progress listener at the start of the SUCCESS branch, before the pending tap is spoken, so even that first utterance reports back. The ready flag goes up after the language block whatever setLanguage returned. Today, taps after a language failure still call speak with the engine's default voice, and I don't want to change that. So the held tap is spoken in that case too. The toast and log for the language failure stay as they are. The comment about marqury being the only view enabled gets amended, because onInit can now also enlarge the view of a held tap.

On init failure the ready flag stays false, and I drop any held tap because nothing can speak it. The failure comment is extended to say so. Any later taps just replace the pending pair again and are never spoken. That is the same outcome as today's silent failed speak, and the failure toast already tells the user why.

onDestroy sets the ready flag back to false and clears the pending pair before stopping and shutting down the engine. A tap that lands during teardown then stays out of the released engine. A done notice from tts.stop may still post a runnable that shrinks a view. That is harmless on a finishing activity.

I'm choosing a scale through View.animate rather than setSelected, setActivated or a swapped drawable. The scale works the same on the sun TextView and the planet ImageViews, and it needs no new layout or drawable state. If speak returns anything but SUCCESS, speakingView is not set, so a failed request never leaves a view stuck enlarged. Tapping the same planet twice calls clearHighlight and then the enlarge. ViewPropertyAnimator replaces the running animation on the same properties, so the view ends up enlarged.

The class header comment has to mention the highlight and the held tap, and two imports are needed: UtteranceProgressListener and HashMap. The existing test gets the activity from a controller, so a test can pin down three things. It can call onInit with SUCCESS after a simulated early tap and check that the pending state is cleared and the tapped view's highlight begins. After onInit with ERROR, it can check that nothing stays held. And it can check that a stale utterance id reaching the finish handler leaves the current view enlarged.

@@ -2,7 +2,9 @@
  * Shows the sun and the planets as tappable views, and each tap speaks a fixed sentence through
  * TextToSpeech. The activity is its own init listener: onInit sets pitch, rate and US English, and
  * reports failure with a toast and a log entry. Every tap goes through speakOut, which cuts off
- * any speech still playing. The speech engine is stopped and shut down in onDestroy, and both the
+ * any speech still playing and enlarges the tapped view until its sentence ends. A tap made
+ * before the engine is ready is held and spoken once onInit succeeds. The speech engine is
+ * stopped and shut down in onDestroy, and both the
  * home button and Back lead to DashboardActivity.
  */
 package com.renlero.Design;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import com.renlero.BackgroundSoundService;
 import com.renlero.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PlanetActivity extends BaseActivity implements TextToSpeech.OnInitListener {
@@ -33,6 +37,19 @@
      * Created in onCreate with this activity as its init listener, and released in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has reported SUCCESS. Taps before that are held in pendingMessage.
+     */
+    private boolean ttsReady;
+    // The latest tap made before the engine was ready, spoken once onInit succeeds.
+    private View pendingView;
+    private String pendingMessage;
+    // The view whose sentence is playing, shown enlarged until its utterance ends.
+    private View speakingView;
+    private String currentUtteranceId;
+    private int utteranceCount;
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+    private static final long HIGHLIGHT_DURATION = 200;
     ImageButton imgHome;
     Animation animhome;
 
@@ -89,89 +106,101 @@
             }
         });
 
-        // Each view has its own listener that passes a fixed sentence to speakOut. A new tap
-        // replaces whatever is still being spoken.
-        sun.setOnClickListener(new View.OnClickListener() {
+        // Each view passes a fixed sentence to speakOut. A new tap replaces whatever is still
+        // being spoken, and the tapped view stays enlarged while its sentence plays.
+        speakOnTap(sun, "sun is centre of solar system");
+        speakOnTap(marqury, "Mercury has no moons");
+        speakOnTap(venus, "Venus has no moons");
+        speakOnTap(earth, "Earth has one moon");
+        speakOnTap(mars, " Mars has two moons");
+        speakOnTap(jupiter, " Jupiter has 67 moons");
+        speakOnTap(saturn, " Saturn has 62 moons,");
+        speakOnTap(uranus, "Uranus has 27 moons");
+        speakOnTap(neptune, "Neptune has 14 moons");
+        speakOnTap(pluto, "pluto has 5 moons,");
+
+    }
+
+    /**
+     * Makes a tap on view speak message through speakOut, with view as the one to enlarge.
+     */
+    private void speakOnTap(View view, final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                speakOut("sun is centre of solar system");
+            public void onClick(View v) {
+                speakOut(v, message);
             }
         });
-        marqury.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut("Mercury has no moons");
-            }
-        });
-        venus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut("Venus has no moons");
-            }
-        });
-        earth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut("Earth has one moon");
-            }
-        });
-        mars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut(" Mars has two moons");
-            }
-        });
-        jupiter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut(" Jupiter has 67 moons");
-            }
-        });
-        saturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut(" Saturn has 62 moons,");
-            }
-        });
-        uranus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut("Uranus has 27 moons");
-            }
-        });
-        neptune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut("Neptune has 14 moons");
-            }
-        });
-        pluto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut("pluto has 5 moons,");
-            }
-        });
-
-    }
-
-    /**
-     * Speaks message with QUEUE_FLUSH, dropping any queued speech. An empty message speaks a
-     * fallback prompt instead, though every caller shown passes non-empty text.
-     */
-    private void speakOut(String message) {
-
+    }
+
+    /**
+     * Speaks message with QUEUE_FLUSH, dropping any queued speech, and enlarges source until the
+     * sentence ends. An empty message speaks a fallback prompt instead, though every caller shown
+     * passes non-empty text. Before the engine is ready only the latest tap is kept, and onInit
+     * speaks it once initialisation succeeds.
+     */
+    private void speakOut(View source, String message) {
+
+        String text;
         if (message.length() == 0) {
             // Blank text typed
-            tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null);
+            text = "You haven't typed text";
         } else {
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-
+            text = message;
+        }
+
+        if (!ttsReady) {
+            pendingView = source;
+            pendingMessage = text;
+            return;
+        }
+
+        clearHighlight();
+        currentUtteranceId = String.valueOf(++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS
+                && source != null) {
+            speakingView = source;
+            source.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE)
+                    .setDuration(HIGHLIGHT_DURATION).start();
+        }
+
+    }
+
+    /**
+     * Returns the view that is currently enlarged, if any, to its normal size.
+     */
+    private void clearHighlight() {
+        if (speakingView != null) {
+            speakingView.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(HIGHLIGHT_DURATION).start();
+            speakingView = null;
+        }
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A flushed utterance may still report back after a newer tap; only the
+                // current one clears the highlight.
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearHighlight();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Later taps must not reach the released engine.
+        ttsReady = false;
+        pendingView = null;
+        pendingMessage = null;
         // Don't forget to shutdown tts!
         if (tts != null) {
             // stop ends the current utterance before shutdown releases the engine.
@@ -188,6 +217,23 @@
     public void onInit(int status) {
 
         if (status == TextToSpeech.SUCCESS) {
+
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onUtteranceFinished(utteranceId);
+                }
+            });
 
             tts.setPitch(1.1f);
             // Both values are relative to 1.0, so 0.5 speaks at half the normal rate and 1.1
@@ -204,13 +250,27 @@
                         "Language not supported", Toast.LENGTH_LONG).show();
                 Log.e("TTS", "Language is not supported");
             } else {
-                // Only marqury is enabled here. This method changes no other view.
+                // Only marqury is enabled here. Apart from enlarging a held tap spoken below,
+                // this method changes no other view.
                 marqury.setEnabled(true);
             }
 
+            // Taps still speak after a language failure, so a held tap does too.
+            ttsReady = true;
+            if (pendingMessage != null) {
+                View view = pendingView;
+                String message = pendingMessage;
+                pendingView = null;
+                pendingMessage = null;
+                speakOut(view, message);
+            }
+
         } else {
 
-            // Initialization failed, so pitch, rate and language are left unset.
+            // Initialization failed, so pitch, rate and language are left unset, and a tap held
+            // until now is dropped because nothing can speak it.
+            pendingView = null;
+            pendingMessage = null;
             Toast.makeText(this, "TTS Initilization Failed", Toast.LENGTH_LONG).show();
             Log.e("TTS", "Initilization Failed");
         }
